The on-screen keypad in the gift dialog ignores the cursor in the count field. Digits always go on the end and backspace always removes the last character, so correcting a wrong digit in the middle means wiping everything after it. Keypad digits and backspace should act where the cursor is, or on the selected digits, and leave the cursor there ready for the next key. A count must still never start with 0 through the keypad or exceed six characters, and when text is set from code, typing should continue at its end. Each digit key should also be declared in one place only.

The keypad treats the count field as a string that only grows and shrinks at its right end. In onClick the digit goes through countInput.getText().append and the result is handed back to setText. The backspace listener takes a subSequence that stops one character short of the end. Neither asks where the cursor is, although the field is an EditText and has one.

That makes corrections clumsy. Take the text "520" with the cursor between 5 and 2, and press 1. The present code produces "5201", because append knows only the end. Pressing backspace from the same starting point gives "52", so the character that disappears is the 0 at the far end and not the 5 beside the cursor. To fix the first digit the user has to delete all three and start over.

There is a second effect of the same cause. On the platform, setText on an EditText puts the cursor back at the start of the new text. Since every key press that changes the text ends in setText, the cursor falls back to 0 after each digit even though the next digit lands at the other end. Today that is only confusing, because nothing on the keypad reads the position. Once the keys do read it, a cursor at 0 would put each new digit in front of the last one, so cursor placement has to be solved together with insertion.

My approach is to read the selection, build the new string from the part before it and the part after it, set that string, and then place the cursor explicitly. For "520" with the cursor at 1, the digit 1 gives "5" plus "1" plus "20", which is "5120", with the cursor at 2. Backspace from the same start removes the 5 and gives "20" with the cursor at 0. If a range is selected, a digit replaces it and backspace removes it, which is what anyone expects from an edit field.

I could instead call replace or delete directly on the live Editable and let the platform move the cursor. I prefer working on a plain string, because the rules about zeros and length can then be settled before the field changes. The watcher never sees an intermediate text that has to be corrected afterwards, and the give button state follows from one finished value.

The six-character cap needs care. At present an extra digit is appended and then cut off, which is harmless when the extra digit is the last one. With insertion in the middle the same trick would damage the count: "123456" with a 9 typed at position 2 becomes "1293456", and cutting it to six would silently drop the 6 the user had entered. So a digit that would make the text longer than maxInputLength is ignored before the field is touched. At the end of a full field the outcome is the same as today, the text stays "123456". Replacing a selected digit in a full field still works, since the result is no longer than before.

The rule about zero has to be restated as well. The present check ignores 0 only when the text is empty, which is enough while digits go on the end. With a cursor, 0 typed in front of "52" would give "052". The right condition is that the insertion point is at the front, and an empty field is simply one case of that. So 0 is ignored whenever the selection starts at 0, and "5" followed by 0 still gives "50".

Deletion can also create a leading zero, which cannot happen when only the last character goes. From "105" with the cursor after the 1, backspace leaves "05". I drop the zeros that end up at the front, so the field shows "5" with the cursor at 0, and typing 2 next gives "25". If only zeros remain, as when the 1 of "100" is deleted, the field becomes empty and the give button is disabled by the watcher. That seems better to me than leaving "00" as something that could be sent.

Text also reaches the field from outside the keypad. countInput is public, and DialogGiftBox extends this class and implements selectGiveCount, so it probably writes a chosen preset with setText. That would leave the cursor at 0, and the next digit would land in front of "520" instead of after it, a step backwards from today. The watcher can recognise this case: the changed range covers the whole text and the cursor is still at the start. It then moves the cursor behind the last character, so 520 followed by 1 still reads "5201". A caller that sets text will notice the cursor at the end rather than the start.

That step has to come before the length cut in the watcher. If code sets a text of seven characters, the cursor is first moved to 7, and the cut that follows then clamps it to 6. In the opposite order the old position 0 would win. My own key handling goes through the same watcher, but it places the cursor after setText returns, so its choice always stands.

Two small cases remain in reading the selection. Its two ends can come back in reverse order if the user drags backwards, so I sort them. The platform reports -1 when no cursor exists, and then I treat the end of the text as the position, which matches what the keypad does now. I also limit the requested cursor to the actual length of the field, in case a filter or another watcher has shortened the text.

Since the digit branch of onClick has to change anyway, I also want to get rid of its shape. The ten digit buttons are spelled out in initDigitButtons to attach the listener and again in the switch to find out which digit each one types. One array of view ids, where the position is the digit, can serve both. The dialog stays the click listener and super.onClick still runs first, so a subclass that handles clicks sees the same sequence, and an id outside the array still types nothing.

The public and protected surface stays as it is. The new helpers are private, which matters because the subclass already declares methods whose names match private ones here, and a private name cannot be overridden by accident. The header comment should say that the keys act at the cursor. Whether a tap in the field really moves the cursor depends on the layout and on any touch handling in the subclass, so that still has to be checked on a device. If it does not, the keypad simply keeps working at the end.

A test should pin down insertion and deletion at the front, in the middle and at the end, with the cursor checked each time. It should cover "123456" staying unchanged when a digit is typed at position 2, 0 being ignored at the front of a filled field, and "105" turning into "5". It should also replace a selection in a full field. The last case I would insist on is setting "520" from code and then pressing 1, which must read "5201", because that is the one most easily broken by reading the cursor.

@@ -1,6 +1,7 @@
 /*
  * Abstract full-screen gift dialog. The user builds a send count on an on-screen digit keypad, or
- * picks a preset from a popup list. The count text is capped at six characters, and the give
+ * picks a preset from a popup list. Keypad keys act at the cursor of the count field, or on its
+ * selected digits. The count text is capped at six characters, and the give
  * button is enabled only while that text is non-empty. Pressing give parses the text and passes it
  * to sendGift. Subclasses supply setInputVisible, sendGift and selectGiveCount, and they fill
  * tools, which the popup's cancel handler reads through selectedIndex.
@@ -68,6 +69,16 @@
 	 */
 	private static int maxInputLength = 6;
 
+	/**
+	 * View ids of the digit buttons; the position in the array is the digit the button types.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+			R.id.payeco_digit_0_hx, R.id.payeco_digit_1_hx, R.id.payeco_digit_2_hx,
+			R.id.payeco_digit_3_hx, R.id.payeco_digit_4_hx, R.id.payeco_digit_5_hx,
+			R.id.payeco_digit_6_hx, R.id.payeco_digit_7_hx, R.id.payeco_digit_8_hx,
+			R.id.payeco_digit_9_hx
+	};
+
 	public DialogGiftBase(Context context, int theme) {
 		super(context, theme);
 		// The content must be set before the three init calls below, since each of them looks up
@@ -107,6 +118,12 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Editable editable = countInput.getText();
 				int len = editable.length();
+
+				// setText leaves the cursor at 0. When the whole text was replaced that way, the
+				// cursor goes behind the last character, so the next keypad digit lands there.
+				if (len > 0 && count == len && Selection.getSelectionEnd(editable) <= 0) {
+					Selection.setSelection(editable, len);
+				}
 
 				// If the text goes over six characters, it is cut back and the cursor is clamped.
 				// Example: with "1234567" and the cursor at 7, the text becomes "123456" and the
@@ -164,11 +181,8 @@
 		backspaceIm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On empty input the click does nothing. Otherwise setText drops the last
-				// character, and the watcher disables give once the text reaches empty.
-				if (countInput.length() > 0){
-					countInput.setText(countInput.getText().subSequence(0, countInput.getText().length() -1));
-				}
+				// The watcher disables give once the text reaches empty.
+				deleteAtCursor();
 			}
 		});
 	}
@@ -177,29 +191,11 @@
 	 * 初始化数字按钮
 	 */
 	private void initDigitButtons() {
-		Button btn0 = (Button) findViewById(R.id.payeco_digit_0_hx);
-		Button btn1 = (Button) findViewById(R.id.payeco_digit_1_hx);
-		Button btn2 = (Button) findViewById(R.id.payeco_digit_2_hx);
-		Button btn3 = (Button) findViewById(R.id.payeco_digit_3_hx);
-		Button btn4 = (Button) findViewById(R.id.payeco_digit_4_hx);
-		Button btn5 = (Button) findViewById(R.id.payeco_digit_5_hx);
-		Button btn6 = (Button) findViewById(R.id.payeco_digit_6_hx);
-		Button btn7 = (Button) findViewById(R.id.payeco_digit_7_hx);
-		Button btn8 = (Button) findViewById(R.id.payeco_digit_8_hx);
-		Button btn9 = (Button) findViewById(R.id.payeco_digit_9_hx);
-
 		// The dialog itself handles all ten digit buttons, and onClick tells them apart by view
 		// id.
-		btn0.setOnClickListener(this);
-		btn1.setOnClickListener(this);
-		btn2.setOnClickListener(this);
-		btn3.setOnClickListener(this);
-		btn4.setOnClickListener(this);
-		btn5.setOnClickListener(this);
-		btn6.setOnClickListener(this);
-		btn7.setOnClickListener(this);
-		btn8.setOnClickListener(this);
-		btn9.setOnClickListener(this);
+		for (int id : DIGIT_BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -285,57 +281,80 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class handles the click first, then digit ids are mapped to the digit they
-		// type.
+		// The base class handles the click first, then a digit button types its digit. Other ids
+		// type nothing.
 		super.onClick(v);
-		int buttonIndex = -1;
-		switch (v.getId()) {
-			case R.id.payeco_digit_0_hx: // 输入0
-				// A zero is ignored while the text is empty, so a count can't start with 0: empty
-				// plus 0 stays empty, while "5" plus 0 gives "50".
-				if (countInput.getText().toString().length() < 1) {
-					return;
-				}
-				buttonIndex = 0;
-				break;
-			case R.id.payeco_digit_1_hx: // 输入1
-				buttonIndex = 1;
-				break;
-			case R.id.payeco_digit_2_hx: // 输入2
-				buttonIndex = 2;
-				break;
-			case R.id.payeco_digit_3_hx: // 输入3
-				buttonIndex = 3;
-				break;
-			case R.id.payeco_digit_4_hx: // 输入4
-				buttonIndex = 4;
-				break;
-			case R.id.payeco_digit_5_hx: // 输入5
-				buttonIndex = 5;
-				break;
-			case R.id.payeco_digit_6_hx: // 输入6
-				buttonIndex = 6;
-				break;
-			case R.id.payeco_digit_7_hx: // 输入7
-				buttonIndex = 7;
-				break;
-			case R.id.payeco_digit_8_hx: // 输入8
-				buttonIndex = 8;
-				break;
-			case R.id.payeco_digit_9_hx: // 输入9
-				buttonIndex = 9;
-				break;
-		}
-		// Ids that are not digit buttons leave buttonIndex at -1, and nothing is appended.
-		if (buttonIndex >= 0) {
-			// Setting the text runs the watcher, which applies the six-character cap and updates
-			// the give button; a seventh digit is appended and then cut off.
-			countInput.setText(countInput.getText().append(String.valueOf(buttonIndex)));
+		for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+			if (v.getId() == DIGIT_BUTTON_IDS[digit]) {
+				typeDigit(digit);
+				return;
+			}
 		}
 	}
 
 	private void loadGiftImage(String url) {
 		ImageLoaderUtilsKt.setImageDefaultGiftIconUrl(giftImage, url, true);
+	}
+
+	/**
+	 * Puts the digit at the cursor, or in place of the selected digits.
+	 */
+	private void typeDigit(int digit) {
+		int[] range = getCursorRange();
+		// A zero at the front is ignored, so a count can't start with 0: empty plus 0 stays empty,
+		// while "5" plus 0 gives "50".
+		if (digit == 0 && range[0] == 0) {
+			return;
+		}
+		String text = countInput.getText().toString();
+		String newText = text.substring(0, range[0]) + digit + text.substring(range[1]);
+		// A digit that does not fit is ignored here. Left to the watcher, the cut would drop the
+		// last digit of the text instead of the new one.
+		if (newText.length() > maxInputLength) {
+			return;
+		}
+		setCountText(newText, range[0] + 1);
+	}
+
+	/**
+	 * Removes the selected digits, or the digit before the cursor when nothing is selected.
+	 */
+	private void deleteAtCursor() {
+		int[] range = getCursorRange();
+		int start = range[0];
+		if (start == range[1]) {
+			if (start == 0) {
+				return;
+			}
+			start--;
+		}
+		String text = countInput.getText().toString();
+		String newText = text.substring(0, start) + text.substring(range[1]);
+		// Zeros that end up at the front go too: "105" without its 1 becomes "5".
+		int zeros = 0;
+		while (zeros < newText.length() && newText.charAt(zeros) == '0') {
+			zeros++;
+		}
+		setCountText(newText.substring(zeros), Math.max(start - zeros, 0));
+	}
+
+	/**
+	 * Selection bounds in ascending order, equal for a plain cursor; the text end without a cursor.
+	 */
+	private int[] getCursorRange() {
+		int start = countInput.getSelectionStart();
+		int end = countInput.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[]{countInput.length(), countInput.length()};
+		}
+		return new int[]{Math.min(start, end), Math.max(start, end)};
+	}
+
+	private void setCountText(String text, int cursor) {
+		// setText runs the watcher, which updates the give button and may move the cursor, so the
+		// cursor is placed afterwards.
+		countInput.setText(text);
+		countInput.setSelection(Math.min(cursor, countInput.length()));
 	}
 
 	protected void setKeyboardVisible(boolean visible) {
